When the loan movements list is limited to one expediente, saving a movement under a different expediente can leave it in that list. After a save, the limited list should hold only that expediente's movements, so staff do not misread who has what.

The list is limited only when it is loaded: mostrarFormPrinci applies an equality on the three key values, and nothing checks them again. datosactualizados hands every saved row to super.datosactualizados, whichever expediente it carries, and then refreshes moControlador if there is one. The base class probably merges that row into the list on screen, so a movement whose key was changed in the form stays among movements it does not belong to until the list is opened again. It matters because one caller does call setExpediente before opening the list.

I want the filter that opens the list to decide its contents after a save as well, so I separate the loading from the showing of the window and reuse it. Skipping the base call for a foreign row would be shorter, but it would leave the old version of an edited movement in the list and would bypass whatever else the base does on a save. Keeping that call and then reloading covers both a new movement and one moved to another expediente. Reloading after every save would also work, but it costs a query in the ordinary case where the row already belongs.

Take a list limited to 3001, 2025 and 98601. Saving a row with 3001, 2025 and 98602 currently goes straight to the base and then to the parent refresh. With the change, the third value differs, so the movements are loaded again with the original filter and that row drops out. Saving a row with 98601 matches on all three values and takes the same path as today. If no expediente is set, msCodEst is null and no reload happens.

The comparison is on text, so the same number written differently may count as foreign. That costs only an extra load, because the filter still decides which rows appear. The reload comes before the parent refresh, which keeps its place at the end. A test should save one movement under the limiting expediente and one under another, then check that only the first is in the list. It should also check that an unlimited list keeps both. How the open window repaints after the reload still has to be checked.

@@ -81,6 +81,13 @@
 
   @Override
   public void mostrarFormPrinci() throws Exception {
+    cargarMovimientos();
+    // 700 by 300 is the size passed for the list window.
+    getParametros().getMostrarPantalla().mostrarFormPrinci(this, 700, 300);
+  }
+
+  /** Loads moTabla with all the movements, or with those of the expediente of setExpediente. */
+  private void cargarMovimientos() throws Exception {
     // The three key values form one equality element. For example, station 1, year 2019 and
     // expediente 5 keep only the rows whose three columns all match.
     if (msCodEst == null) {
@@ -90,8 +97,6 @@
           JTEEEXPEDIENTESPRESTAMOS.lPosiANOEXP, JTEEEXPEDIENTESPRESTAMOS.lPosiCODIGOEXPEDIENTE},
           new String[] {msCodEst, msAnyo, msCodExp}), getPasarCache());
     }
-    // 700 by 300 is the size passed for the list window.
-    getParametros().getMostrarPantalla().mostrarFormPrinci(this, 700, 300);
   }
 
   @Override
@@ -148,9 +153,19 @@
     // The base class handles the saved row first. Only then is the parent refreshed, so it sees
     // the saved movement.
     super.datosactualizados(poFila);
+    // A movement saved under another expediente does not belong in a list limited to one.
+    if (msCodEst != null && !esDelExpediente(poFila)) {
+      cargarMovimientos();
+    }
     if (moControlador != null) {
       moControlador.refrescar();
     }
+  }
+
+  private boolean esDelExpediente(IFilaDatos poFila) {
+    return java.util.Objects.equals(msCodEst, poFila.msCampo(JTEEEXPEDIENTESPRESTAMOS.lPosiCODIGOESTACION))
+        && java.util.Objects.equals(msAnyo, poFila.msCampo(JTEEEXPEDIENTESPRESTAMOS.lPosiANOEXP))
+        && java.util.Objects.equals(msCodExp, poFila.msCampo(JTEEEXPEDIENTESPRESTAMOS.lPosiCODIGOEXPEDIENTE));
   }
 
   @Override
